When the panel settings layout does not match its binding, the failure tells us too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view of the wrong type fails without its ID. A mismatched layout is also already attached to the parent when the check fails. We want one failure that names every absent or wrongly typed view, including the root, before anything is attached. Any absent view should still mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single absent view keeps today's message.

The job of bind is to confirm that an inflated activity_pc_panel_settings really holds the views the rest of the screen relies on. Today it does this as a chain: set id, look the child up, and break out of the missingId block as soon as a lookup returns null. After the block, the resource name of that one id goes into the message. The chain stops at the first problem by design, and this is the root of the trouble.

Take a layout from which both itemRv and near_share_action have been dropped. The present code finds hideSendLinkToPcFl, gets null for itemRv, and throws a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/itemRv. It says nothing about near_share_action. Whoever restores itemRv then runs the screen again, only to meet the second half of the same mistake.

Wrong types fare worse. The lookup result is assigned straight to a FrameLayout, RecyclerView, TextView or CardView, so a view with the right ID and the wrong class fails in the implicit cast at that assignment. If sendLinkToPcCv becomes a plain FrameLayout, a ClassCastException names two classes but not the ID. Two of the five children are TextViews, so even the expected class does not always identify the view. The root has the same weakness: it is cast to CoordinatorLayout only once all five children are found, so a wrong root hides behind any child problem.

There is a related problem of order in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent is left holding a layout that has just been rejected. A caller that catches the exception and shows something else would have a stray child to clean up. Checking first and attaching second costs nothing, because the lookups go down from root and do not depend on root having a parent.

So I want the check to run to the end, gather what it finds, and fail once. I put the gathering in a small private nested class, LayoutCheck, which holds the root and two lists, missing and mistyped. Its child method takes an ID and the expected class and returns the view if it fits. Otherwise it records the problem and returns null. Its root method does the same for the root itself, and throwIfFailed turns the lists into at most one exception.

The code suggests a smaller alternative: keep the labelled block and append each null id to a list instead of breaking. That covers absent views, but the typed assignments would still throw in the middle of the chain and discard whatever had been collected. To report types as well, the result has to be held as a View and tested before it is narrowed, and doing that five times inline would repeat the same branches five times. One generic method with a Class argument keeps each lookup in bind to a single statement.

I test with type.isInstance rather than comparing classes exactly. The present casts accept subclasses, and they must go on doing so, since the inflater may well supply a support-library subclass of TextView for a TextView tag. isInstance also returns false for null, so the success path is one condition, and the absent and mistyped cases are separated only after it fails. The resource name is looked up only at that point, so a correct layout never asks for names, just as it does not today.

The choice of exception needs a rule, because one failure can now contain both kinds of problem. Today the kind depends on whichever comes first in lookup order. I let an absent view decide: if missing has any entry, the result is a NullPointerException, with any wrong types appended after the absent names. If only mistyped has entries, it is a ClassCastException. For a single kind of problem the exception type is therefore what it is now. The one shift is a wrongly typed child that precedes an absent one: that is a ClassCastException today and becomes a NullPointerException that mentions both.

The wording for absent views keeps its prefix, so with exactly one absent view and no wrong type the message is identical to the present one. In the earlier example the new text carries the same prefix and then both names, ending in id/itemRv and id/near_share_action, separated by a comma. In the sendLinkToPcCv example it reads "Wrong view type: ", then the resource name, "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The root may have no ID, so it is called "layout root" instead of being put through a resource lookup.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in a later Android API level, and I would have to check the minimum supported level before depending on it. TextUtils has no such concern and takes a list directly. It does mean that a plain local unit test would need Android classes behind it, but any test of this code needs real or simulated views anyway.

Between the lookups and throwIfFailed some locals may be null, which the present code never allows past a lookup. That is safe only because nothing touches them before throwIfFailed has run, and the constructor is called directly afterwards. A null from child or root always comes with an entry in one of the lists, so passing that call means all six references are set. I keep the comment above the constructor call and reword it to state this.

For callers, the ordinary path does not move. The settings activity inflates with its own inflater, passes getRoot to setContentView, and then uses the views; with a sound layout it receives the same objects from the same IDs. In inflate, the handling of attachToParent stays, including the need for a non-null parent when it is true. The one difference there is that a layout problem now comes before the failure a null parent would cause.

Two comments describe the old behaviour and have to follow. The header says bind throws on the first child absent, and the note on the rootView field says the cast happens after every child is found and that any other root fails with ClassCastException. The first becomes a statement that everything wrong is reported together; the second has to say that the root is checked along with the children, and that the exception is a ClassCastException only when no child is absent.

A test should pin down the combinations rather than the happy path alone. One absent view gives exactly the present message; two give one NullPointerException naming both in lookup order; one wrong type gives a ClassCastException containing the ID and both class names; an absent view together with a wrong type gives a NullPointerException mentioning both; and a root that is not a CoordinatorLayout but has all its children is reported as the layout root. One more case should call inflate with attachToParent true on a mismatched layout and assert that the parent still has no children.

@@ -1,13 +1,15 @@
 /*
  * Binds the panel settings screen, whose root is a CoordinatorLayout holding a RecyclerView of
  * items, a download tip text, an action text, a CardView and a FrameLayout. inflate reads
- * activity_pc_panel_settings and passes the root to bind, which checks five children in order and
- * throws on the first one absent. Three of the views, the RecyclerView, the card and the frame,
+ * activity_pc_panel_settings and passes the root to bind, which checks the root and five children
+ * and throws once, naming everything that is absent or of the wrong type. Three of the views, the
+ * RecyclerView, the card and the frame,
  * can also be reached under alias fields that hold the same objects. The two TextViews have only
  * their id-derived names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 import com.motorola.readyfor.plugin.appstreaming.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PcPanelSettingsBinding implements ViewBinding {
     /**
-     * bind casts its argument to CoordinatorLayout after every child is found, so any other root
-     * type fails with ClassCastException.
+     * bind checks the type of its argument along with the children, so any other root type is
+     * reported together with them, as a ClassCastException when no child is absent.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -93,57 +98,89 @@
         // Passes false to the inflater and attaches by hand, because inflating with true would
         // return the parent instead of the layout root that bind must receive.
         View root = inflater.inflate(R.layout.activity_pc_panel_settings, parent, false);
+        // Binds before attaching, so a layout that fails the check never reaches the parent.
+        PcPanelSettingsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here, since addView is called on it whenever attachToParent
             // is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PcPanelSettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.hideSendLinkToPcFl;
-            FrameLayout hideSendLinkToPcFl = ViewBindings.findChildViewById(rootView, id);
-            if (hideSendLinkToPcFl == null) {
-                break missingId;
+        // Looks everything up before failing, so that one exception names every mismatch.
+        LayoutCheck check = new LayoutCheck(rootView);
+        FrameLayout hideSendLinkToPcFl = check.child(R.id.hideSendLinkToPcFl, FrameLayout.class);
+        RecyclerView itemRv = check.child(R.id.itemRv, RecyclerView.class);
+        // This id and near_share_action use underscores while the others are camel case; the
+        // field names are the camel-case forms of both.
+        TextView mainDownloadTip = check.child(R.id.main_download_tip, TextView.class);
+        TextView nearShareAction = check.child(R.id.near_share_action, TextView.class);
+        CardView sendLinkToPcCv = check.child(R.id.sendLinkToPcCv, CardView.class);
+        CoordinatorLayout root = check.root(CoordinatorLayout.class);
+        check.throwIfFailed();
+
+        // Reached only when the root and all five children are present and of the right type.
+        return new PcPanelSettingsBinding(root, hideSendLinkToPcFl, itemRv, mainDownloadTip,
+                nearShareAction, sendLinkToPcCv);
+    }
+
+    /**
+     * Collects, in lookup order, what an inflated layout lacks or holds under the wrong type.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording the problem for throwIfFailed.
+        @Nullable
+        <T extends View> T child(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
 
-            id = R.id.itemRv;
-            RecyclerView itemRv = ViewBindings.findChildViewById(rootView, id);
-            if (itemRv == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
             }
+            // The root may have no id, so it is described instead of named.
+            addMistyped("layout root", rootView, type);
+            return null;
+        }
 
-            // This id and near_share_action use underscores while the others are camel case; the
-            // field names are the camel-case forms of both.
-            id = R.id.main_download_tip;
-            TextView mainDownloadTip = ViewBindings.findChildViewById(rootView, id);
-            if (mainDownloadTip == null) {
-                break missingId;
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                // For example, an absent itemRv alone produces a message ending in id/itemRv.
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            id = R.id.near_share_action;
-            TextView nearShareAction = ViewBindings.findChildViewById(rootView, id);
-            if (nearShareAction == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.sendLinkToPcCv;
-            CardView sendLinkToPcCv = ViewBindings.findChildViewById(rootView, id);
-            if (sendLinkToPcCv == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed.
-            return new PcPanelSettingsBinding((CoordinatorLayout) rootView, hideSendLinkToPcFl,
-                    itemRv, mainDownloadTip, nearShareAction, sendLinkToPcCv);
         }
-        // For example, an absent itemRv produces a message ending in id/itemRv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
